Choosing from a sheet in the service order tests is unreliable. The pay-method and car buttons are tapped again on every poll until the wanted row appears, so a sheet that fills slowly gets more sheets opened on top of it. Only one of them is used, and the form is then sent without checking that the rest are gone. Rows below the first 3000 px of a list are never found at all. A choice should open exactly one sheet, find its row however long the list is, and leave no sheet open. Choosing a car twice should be covered too.

Both choices go through the same kind of poll. For the pay method, the condition is `sheetRow(activity, "Наличными мастеру") != null`, or else a tap on `btn_change_pay_method` followed by `&& false`. The car choice does the same with `sheetCarRow(main)` and `btn_change_car`. The tap therefore depends on the row being absent, although what matters is whether a sheet is already open. These two states differ whenever a sheet is open but its list is still empty.

Suppose the sheet opens after the first poll and its row arrives before the fourth. Under the present condition the first, second and third polls all find no row, so the button is tapped three times. If the button stays responsive under an open sheet, which is likely because `performClick` bypasses touch handling, three sheets end up open. With the new condition only the first poll taps, because the second and third already see a sheet and just wait.

The extra sheets are easy to miss. `sheetRow` looks at a single `DialogFragment`, so the test picks a row in one sheet and goes straight on to `btn_action`. That click is also programmatic, so a leftover sheet does not block it. The test can pass in a state where a real user would still be looking at a sheet over the form.

The lookup in `row` makes this worse. It measures the list at exactly 1000 by 3000 px, and its own comment admits that a row further down is not found. In a sheet this means more than a missed row: the condition never becomes true, so the poll keeps tapping and opening sheets until `idleUntil` gives up. That is why I treat the height limit and the repeated tap as one problem.

For the height, I keep the exact width of 1000 px and measure the height as `UNSPECIFIED`. A `RecyclerView` with one of the standard layout managers then lays out all its rows and reports their combined height, which I pass on to `layout`. Take 40 rows of 100 px each. Today only the first 30 become children, so text in the 35th row gives null. With the new measuring, the list is 4000 px high and the 35th row is among its children.

I considered scrolling through the list in pages instead. That needs a reliable test for the end of the list, and the scroll offset of a `RecyclerView` is an estimate when rows differ in height. It also leaves the list scrolled for the next lookup. A larger fixed height would only move the limit. The lists in these tests are probably short, so laying out every row costs little.

An empty list needs a thought, because the polls often start before the data arrives. It now measures to a small or zero height and has no children, so `row` still returns null and the poll goes on. When the adapter reports its items, the list requests a new layout, and the next call measures it afresh. The search through the children after the layout is the same as before, so the first matching row still wins.

For the tap, I put the whole choice into one helper, `chooseInSheet`, which both tests call. It takes the chooser button and a lambda that looks up the wanted row, so the existing lookups for the two kinds of sheet can stay as they are. I prefer this to correcting the two conditions separately, because the rule about when to tap and the checks that follow would otherwise be written twice.

I do not reduce the tap to a single one before the poll. The present code repeats it, probably because a tap can come before the form has its data and then opens nothing. The helper keeps repeating the tap, but only while no dialog fragment is open. The first tap that opens a sheet is therefore normally the last one.

To know what is open, I need more than the existing `find`, which returns only its first match. A second open sheet is exactly what has to be noticed, so the small function `sheets` collects every `DialogFragment`, going through the child managers as well. Once the wanted row is there, the helper asserts that the number of sheets is 1. After tapping the row, it waits until the number is back to 0.

One case remains that the tap rule cannot prevent. If the form loads something after the tap and opens the sheet only several polls later, another tap can fall in between and a second sheet can follow. The assertion then fails with a message that speaks of sheets, instead of letting the order go through. I think that is right, since a user who taps twice would see the same thing.

Waiting for the sheet to close assumes that picking a row dismisses it, both for the pay method and for the car. This is probably so, because today each test moves on to the form right after the row tap, but it has to be checked against both sheets. In the car test, the wait for `number_car` to show the chosen number stays after the choice, because a closed sheet does not prove that the form has taken the car.

The new test chooses the car twice before ordering. The second round starts only after the first sheet has closed, and it has to open a sheet of its own. The test then checks that exactly one order is stored, with `serviceId` 22 and `autoId` 1, the same values that the existing car test expects. It relies on the sheet still offering a car that is already chosen, which is likely for a button called `btn_change_car` but also needs checking.

The existing assertions on the stored orders stay in place, and the tests gain only stricter conditions around the choices. The comments that describe the polling and the 3000 px limit no longer hold, so I rewrite them together with the code. The comment at the top of the file gets a sentence about the sheets, because anyone who adds another chooser should use the helper and not the old polling pattern.

@@ -5,7 +5,8 @@
  * and list to appear. All of them lay out lists before reading rows, fill the order form, and then
  * check either the single order the server stored or the screen that opens next. Fragments are
  * found by a depth-first search through child managers, so nested and sheet fragments are reached
- * as well.
+ * as well. A choice in a sheet goes through chooseInSheet, which opens one sheet, picks the row and
+ * sees the sheet closed before the form is used again.
  */
 package com.ralrodex.resident.view.fragment.service
 
@@ -94,10 +95,13 @@
 
     /** The row of [list] showing [text], once laid out. */
     private fun row(list: RecyclerView, text: String): View? {
-        // Exactly 1000 by 3000 px: only rows that fit in that height are laid out, so a row
-        // further down is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
+        // 1000 px wide and as high as its rows need: with no limit on the height every row is laid
+        // out, so a row far down a long list is found as well.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(0, 0, 1000, list.measuredHeight)
         // Returns the first laid-out row whose texts include the text, or null.
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
     }
@@ -108,6 +112,30 @@
      */
     private fun sheetRow(activity: FragmentActivity, text: String): View? =
         find<DialogFragment>(activity)?.view?.let { row(it.v(R.id.ralrodex_design_bottom_sheet_list_recycle_view), text) }
+
+    /**
+     * Every dialog fragment among the given fragments and their children. Unlike find, which stops
+     * at the first match, this also shows a sheet opened on top of another.
+     */
+    private fun sheets(list: List<Fragment>): List<DialogFragment> =
+        list.flatMap { listOfNotNull(it as? DialogFragment) + sheets(it.childFragmentManager.fragments) }
+
+    /**
+     * Opens the sheet of the [chooser] button, taps the row that [wanted] finds in it and waits
+     * until the sheet has closed, so that nothing is left over the form when it is sent.
+     */
+    private fun chooseInSheet(activity: FragmentActivity, chooser: View, wanted: () -> View?) {
+        val open = { sheets(activity.supportFragmentManager.fragments).size }
+        backend.idleUntil {
+            // A tap may come too early and open nothing, so it is repeated, but only while no sheet
+            // is open: a sheet whose rows are still loading must not get a second one on top.
+            if (open() == 0) chooser.performClick()
+            wanted() != null
+        }
+        assertEquals("sheets open for one choice", 1, open())
+        wanted()!!.performClick()
+        backend.idleUntil { open() == 0 }
+    }
 
     @Test
     fun theCatalogueFindsAServiceAndOrderingItStoresTheDateAndComment() {
@@ -151,10 +179,9 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         activity.v<EditText>(R.id.et_comment).setText("Позвонить за час")
-        // While the sheet row is missing, the pay-method button is tapped on each poll. The &&
-        // false keeps the poll going, and || skips the tap once the row is there.
-        backend.idleUntil { sheetRow(activity, "Наличными мастеру") != null || activity.v<View>(R.id.btn_change_pay_method).performClick() && false }
-        sheetRow(activity, "Наличными мастеру")!!.performClick()
+        // The pay method is picked in the list sheet, which is closed again before the form is
+        // sent.
+        chooseInSheet(activity, activity.v(R.id.btn_change_pay_method)) { sheetRow(activity, "Наличными мастеру") }
         activity.v<View>(R.id.btn_action).performClick()
 
         backend.idleUntil { find<SuccessFragment>(activity)?.view != null }
@@ -210,10 +237,8 @@
             .map { form.v<View>(it).isShown }
         // The five flags follow the order of the ids above.
         assertEquals(listOf(true, false, false, false, false), shown)
-        // Same polling pattern as the pay-method sheet: the car chooser is tapped until its sheet
-        // shows the car row.
-        backend.idleUntil { sheetCarRow(main) != null || form.v<View>(R.id.btn_change_car).performClick() && false }
-        sheetCarRow(main)!!.performClick()
+        // Same steps as for the pay-method sheet, with the row looked up in the car sheet.
+        chooseInSheet(main, form.v(R.id.btn_change_car)) { sheetCarRow(main) }
         // The form shows the chosen car's number once the choice is applied.
         backend.idleUntil { form.v<TextView>(R.id.number_car).text == "А123ВС39" }
         form.v<View>(R.id.btn_action).performClick()
@@ -228,6 +253,26 @@
         findButton(find<SuccessFragment>(main)!!.requireView(), main.getString(R.string.ok))!!.performClick()
         // The order form must be gone and the service screen resumed again.
         backend.idleUntil { find<ServiceFragment>(main)?.isResumed == true && find<CreateOrderServiceFragment>(main) == null }
+    }
+
+    /** The car can be chosen once more before ordering: each choice opens one sheet of its own, and a single order goes. */
+    @Test
+    fun theCarCanBeChosenAgainBeforeTheServiceIsOrdered() {
+        val main = orderFromMore("Паркинг", "Мойка автомобиля")
+        val form = find<CreateOrderServiceFragment>(main)!!.requireView()
+        // The second round starts with no sheet open, so it can't pass on a sheet left by the
+        // first.
+        repeat(2) {
+            chooseInSheet(main, form.v(R.id.btn_change_car)) { sheetCarRow(main) }
+            backend.idleUntil { form.v<TextView>(R.id.number_car).text == "А123ВС39" }
+        }
+        form.v<View>(R.id.btn_action).performClick()
+
+        backend.idleUntil { find<SuccessFragment>(main)?.view != null }
+        // single() fails if choosing twice made the form send two orders.
+        val stored = backend.server.state().orders().single()
+        assertEquals(22, stored.get("serviceId").asInt)
+        assertEquals(1, stored.get("autoId").asInt)
     }
 
     /** With the company's simple car form the number and phone are typed in on the form: no car is chosen, and the order goes. */
